The motion list checker never says when the file itself leaves out a system motion. The fixed system numbers (100, 110 and 111, 150 to 220 in tens, 700 to 810 in tens, and the runs from 820 to 875) are slipped into the table of known numbers after loading. So a jump to a system number always passes, and a missing one goes unnoticed. The engine probably jumps to these numbers on its own, so a missing system motion is likely a real fault. The checker should offer a check that lists every system number the file does not define on a parsed line. Existing checks and their messages stay as they are.

The constructor keeps a single table, et_num, for motion numbers. A parsed, in-range, not-yet-claimed line calls et_num.add(motion.num). After the whole file is read, addSystemMotions(et_num) adds the 59 system numbers to the same table. From then on has() cannot tell a number the file defined from one the checker added itself. The comment above that call explains why: a jump to a system number should pass checkGoto, and a file line using a system number should not count as a duplicate. Both reasons still hold. The cost is that nothing ever reports a system number the file forgot.

The rest of the class shows that system motions are special. checkUsing seeds its reachability search with them next to the commands' amnNum values, which means the engine probably enters them without any line jumping there. If the file defines, say, 700, that line counts as used. If it does not, nothing reports it: checkGoto is satisfied by the injected entry, checkUsing only reports lines that exist, and the constructor's error text only covers out-of-range and duplicate numbers. A forgotten damage or system motion is likely the kind of mistake a maker most needs this tool to catch, and today it is silent.

What I want is a separate check, in the style of the existing check methods, that walks the system numbers and reports each one the file does not define itself. It should be a new public method returning a String, so a caller can append it to the message area the same way it appends the other checks. I am not changing what has() answers. Making has() stop seeing system numbers would break checkGoto for legitimate jumps to 700 and would change how the constructor treats duplicates, and neither is wanted.

To answer "did the file define this" I need the file's own numbers apart from the injected ones. I can think of two ways. The first is to snapshot et_num just before addSystemMotions runs. ExistTable shows no copy facility in the calls this class makes, so I would have to rebuild it by scanning v_main again, and that would repeat the claim rules (canSkip, range, first-claim-wins) in a second place. The second way is to keep a second table, et_defined, filled at the exact spot where et_num.add(motion.num) runs. That spot is already the single place where a line "claims" a number. I prefer the second way: the rules stay in one branch and the two tables cannot drift apart. It needs a new private field, created with new ExistTable(MOTION_MAX) right beside et_num, using the same constructor the class already calls.

The other piece is the list of system numbers itself. Right now it lives only as ten hand-written for loops inside addSystemMotions. The new check must walk exactly the same numbers, and copying those ten loops would invite the two lists to disagree the first time someone adds a system motion. I will move the ranges into a private static int[][] table of from, to and step triples, in the same order as the present loops: 100 to 100 step 1, 110 to 111 step 1, 150 to 220 step 10, 700 to 810 step 10, then 820–828, 830–835, 840–846, 850–853, 860–863 and 870–875 in steps of 1. addSystemMotions becomes two nested loops over that table. It adds the same numbers in the same order, so et_num and the table in checkUsing end up exactly as they do today. The counts are 1, 2, 8, 12, 9, 6, 7, 4, 4 and 6, which is 59 and matches the method's own doc comment, so that comment stays true. I will add one sentence pointing at the table.

The new method walks the same table and, for each number that et_defined lacks, appends one line. No motion line exists for a missing number, so makeMessage does not fit: it wants a list index and would print some other line's number in parentheses. The message should begin with the file name and the full-width colon, as makeMessage's output does, so it still says which file is meant. Then comes the text "システムモーションの行番号", the number, and "が定義されていません。" followed by a newline. The existing strings are written as \u escapes, so I will write it that way too. Most of the pieces already appear in the file: 行番号 as \u884c\u756a\u53f7, 定義さ from the duplicate message, and ません from the "ありません" messages. Only the katakana for システムモーション is new.

Messages come out in ascending order because the table rows and the steps inside them ascend. That matches how checkVoice lists its summary, so the output reads naturally next to it.

Edge cases follow from where et_defined is filled. A line that fails canSkip does not claim its number. So if a system number appears only on a malformed line, the new check calls it undefined. That is consistent with checkGoto's first pass, which also ignores such lines, and checkElements reports the malformed line anyway. A line whose number is out of range cannot be a system number, since every system number is at most 875 and MOTION_MAX is 1299. On a duplicate the first line keeps the claim in both tables, so a system number defined twice counts as defined, and the constructor still reports the second copy as before. A file that defines no system motion at all gets 59 lines, one per number. That is long but accurate, and it is the case where the warning matters most.

Take an example file whose parsed lines are numbered 0, 100 and 110. Today checkGoto accepts a line jumping to 111 or to 700, and none of the current checks says anything about 111 or 700. With the new check, et_defined holds 0, 100 and 110, and the check lists the other 57 system numbers. The first entries are 111, 150, 160 and so on, each on a line like "file：システムモーションの行番号111が定義されていません。". Now take a file that defines every one of the 59 numbers on clean lines. The new check returns the empty string, and every other check behaves exactly as before.

Nothing else has to change for existing callers. The constructor signature, has(), getMotion, makeMessage and the seven current checks keep their behaviour and their text. The only observable effect is a new public method a caller may choose to call. The main window probably wants to append it next to checkGoto and checkUsing, but that wiring belongs to the caller and is not part of this class. I will also add the new method to the class's Javadoc list of check methods, in alphabetical order between checkHeader and checkUsing, so that list stays complete.

Some things are left alone on purpose. checkUsing still seeds its table through addSystemMotions, because an undefined system number should not also produce a second, confusing message there, and it does not today either. checkGoto keeps relying on et_num containing the system numbers. Both behaviours stay the same because addSystemMotions still fills the tables it is given exactly as it does now.

A test should pin down four things. First, a file whose parsed lines cover all 59 numbers gives an empty result. Second, leaving out one number, say 835, gives exactly one line naming 835 after the file-name prefix. Third, a system number that appears only on a line with too few columns is still reported. Fourth, the other checks' outputs for the same files do not change, especially checkGoto for a jump to a missing system number, which must keep passing. A short test that counts the 59 entries would also catch any future drift in the range table.

@@ -30,12 +30,30 @@
     private final int RGB_UPPER_LIMIT = 255; /* 調べる数値の最大値 */
     private final int DEF_ATT_SIZE = 12; /* def や att の要素数 */
 
+    /* System motion numbers as { from, to, step } rows, in ascending order. */
+    private static final int[][] SYSTEM_MOTIONS = {
+        { 100, 100, 1 },
+        { 110, 111, 1 },
+        { 150, 220, 10 },
+        { 700, 810, 10 },
+        { 820, 828, 1 },
+        { 830, 835, 1 },
+        { 840, 846, 1 },
+        { 850, 853, 1 },
+        { 860, 863, 1 },
+        { 870, 875, 1 }
+    };
+
+    /* Numbers claimed by the file's own lines, without the system numbers. */
+    private ExistTable et_defined;
+
     MotionList(File f_load) throws IOException {
 
         this.f_load = f_load;
         v_header = new Vector(HEADER_SIZE);
         v_main = new Vector();
         et_num = new ExistTable(MOTION_MAX);
+        et_defined = new ExistTable(MOTION_MAX);
 
         BufferedReader br_in;
 
@@ -92,6 +110,7 @@
                 } else {
 
                     et_num.add(motion.num); /* 行番号を登録 */
+                    et_defined.add(motion.num); /* the file itself defines this number */
 
                 } /* if */
 
@@ -102,7 +121,8 @@
         } /* while */
 
         // System numbers are registered after the file's own numbers, so a file line using one is
-        // not reported as a duplicate, and jumps to these numbers pass checkGoto.
+        // not reported as a duplicate, and jumps to these numbers pass checkGoto. et_defined
+        // keeps only the file's own numbers, so checkSystemMotions can tell them apart.
         addSystemMotions(et_num);
 
         br_in.close();
@@ -112,53 +132,19 @@
     /**
      * Marks 100, 110 and 111, 150 to 220 in steps of 10, 700 to 810 in steps of 10, and the runs
      * 820 to 828, 830 to 835, 840 to 846, 850 to 853, 860 to 863 and 870 to 875, 59 numbers in
-     * all.
+     * all. The ranges come from SYSTEM_MOTIONS, which checkSystemMotions walks as well.
      */
     private void addSystemMotions(ExistTable t) {
 
-        int i;
-
         /* システムモーション */
 
-        for (i = 100; i <= 100; i++) {
-            t.add(i);
-        }
-
-        for (i = 110; i <= 111; i++) {
-            t.add(i);
-        }
-
-        for (i = 150; i <= 220; i += 10) {
-            t.add(i);
-        }
-
-        for (i = 700; i <= 810; i += 10) {
-            t.add(i);
-        }
-
-        for (i = 820; i <= 828; i++) {
-            t.add(i);
-        }
-
-        for (i = 830; i <= 835; i++) {
-            t.add(i);
-        }
-
-        for (i = 840; i <= 846; i++) {
-            t.add(i);
-        }
-
-        for (i = 850; i <= 853; i++) {
-            t.add(i);
-        }
-
-        for (i = 860; i <= 863; i++) {
-            t.add(i);
-        }
-
-        for (i = 870; i <= 875; i++) {
-            t.add(i);
-        }
+        for (int r = 0; r < SYSTEM_MOTIONS.length; r++) {
+
+            for (int i = SYSTEM_MOTIONS[r][0]; i <= SYSTEM_MOTIONS[r][1]; i += SYSTEM_MOTIONS[r][2]) {
+                t.add(i);
+            }
+
+        } // for
 
     } /* addSystemMotions */
 
@@ -174,6 +160,7 @@
      *     <li>checkElements
      *     <li>checkGoto
      *     <li>checkHeader
+     *     <li>checkSystemMotions
      *     <li>checkUsing
      *     <li>checkVoice
      * </ul>
@@ -420,6 +407,32 @@
 
     } // checkHeader
 
+    public String checkSystemMotions() { /* ファイル自身が定義していないシステムモーションを報告する */
+
+        String ret_str = "";
+
+        // Only numbers claimed by a parsed, in-range line of the file count as defined; the
+        // system numbers added to et_num after loading do not.
+        for (int r = 0; r < SYSTEM_MOTIONS.length; r++) {
+
+            for (int i = SYSTEM_MOTIONS[r][0]; i <= SYSTEM_MOTIONS[r][1]; i += SYSTEM_MOTIONS[r][2]) {
+
+                if (et_defined.has(i) == false) {
+
+                    ret_str += f_load.getName() + "\uff1a" +
+                               "\u30b7\u30b9\u30c6\u30e0\u30e2\u30fc\u30b7\u30e7\u30f3\u306e\u884c\u756a\u53f7" + i +
+                               "\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\n";
+
+                } // if
+
+            } // for
+
+        } // for
+
+        return ret_str;
+
+    } // checkSystemMotions
+
     public String checkUsing(CommandList c_list) { /* コマンドとシステムモーションからたどれないモーションを報告する */
         String ret_str = "";
         int i;
